When a step in an app-level test fails, the failure hardly says what the app was doing. A missing text ends in a bare timeout, with no hint of what was on screen, whether the activity was alive or how far the test had got. Answering a permission that was never requested dies on a null, and answering a different one than was requested goes through silently. Failures in launching, waiting, clicking and sending should show the screen and the steps so far, keeping their current error type. A permission answer that matches no request should fail and say so.

The helpers in this base class are how tests drive the app, so they are also where most failures surface. waitFor polls for 10 seconds through rule.waitUntil, and when the text never appears the error that comes out is the timeout itself. It says that a condition did not hold in time. It does not say which texts were there instead, and that is the first thing anyone needs to know.

Take waitFor("Escuchar solamente") on a screen that shows only a "Volver" button. Under the present lines the test gets a timeout after 10 seconds, and nothing in the helper adds the word "Volver" to it. The reader cannot tell a renamed label from a wrong screen or a finished activity without running the test again under a debugger. With the new lines the same timeout arrives with an attached report: it could not find text containing "Escuchar solamente", the activity state, a texts section holding "Volver", and the steps that led there.

send and click have the same gap. send uses rule.onNode, which wants exactly one field with a set-text action, and then goes through click and waitFor. When it stops, it matters whether the field was missing, whether there were two of them, or whether the text went in and the "Enviar" button never showed. Listing the content of editable fields beside the ordinary texts answers most of that, so I read both semantics properties for every node that has either.

answerPermission is worse in a different way. It takes lastRequestedPermission from the shadow and uses request.requestCode a few lines later without looking at what was requested. If the activity made no request, that is a null dereference, and it comes after the grant state has already been changed. If the last request was for CAMERA and the test answers MIC, the callback receives the camera request's code together with the microphone permission, and the test carries on from a situation the system would never produce.

So before anything is granted or denied I compare the permission with the ones in the last request, and fail when it is not among them. Answering MIC after no request gives a message that the activity last requested []. Answering MIC after a camera request gives the same message with android.permission.CAMERA in the brackets. A request for several permissions at once still works, because I test membership and not equality. The tests that use this helper answer the camera and microphone permissions, probably each right after the matching request; it is worth checking that none of them relies on the loose behaviour.

For the other helpers I want the original error to reach the test unchanged. Wrapping it in a new AssertionError would put my text first, but it would also change the type that waitFor throws, and its comment promises a timeout error. Attaching the report as a suppressed error keeps the type, the message and the stack trace, and a printed stack trace includes suppressed errors. For the permission mismatch there is no useful original error to keep, so there the report is thrown directly.

The obvious alternative is a JUnit rule that dumps the screen when a test fails. The trouble is timing: the teardown method closes the scenario, and a watcher placed around it would look at the screen after the activity is gone. Capturing at the point of failure avoids any question of rule order. The cost is that a direct rule.waitUntil in a test body gets no report. That is acceptable, since the helpers cover the common paths.

The steps nest: send calls click, and click calls waitFor. Without care one failure would collect three copies of the same screen on its way out. The wrapper therefore checks whether the error already carries a report and adds one only if it does not. The innermost step wins, which is also the most precise one. For send("Hola") with no "Enviar" button, the headline is that the exact text "Enviar" could not be found, and the steps list shows the send, the click and the search in order.

Reading the screen can itself fail, for instance when the activity has crashed. A diagnostic that replaces the real error would be worse than none, so the activity state and the texts are each read inside their own runCatching, and an unreadable part is described as such. A failure before any activity exists is reported as not launched, using the same isInitialized check that teardown depends on. I also ask for the nodes without requiring a compose root, so an empty screen yields "(none)" and no second error.

exists stays out of the recording. It is a plain check, and tests call it inside polling loops such as waiting for "Recursos de apoyo" to disappear. Recording every poll would bury the useful steps under repeats. The list of steps belongs to the test instance, and since each instance has its own stub server and scenario already, nothing leaks from one test to the next.

Passing runs should behave as before. The wrapper returns whatever its block returns, so waitFor still hands back the first match and click still works on it. The timeout, the matching rules and the order of actions stay put. What a passing test pays is one list entry per step and, for permissions, one membership test.

If I were to pin this down, I would cover three cases: waiting for an absent text yields the original timeout with exactly one suppressed report that names a text that is present; a failing send also carries only one report; and answering a permission nobody requested fails with the permission's name in the message. The first needs the full 10-second wait, so one such case is enough.

@@ -4,7 +4,8 @@
  * reports a camera. Subclasses start MainActivity with launch(), then drive it by visible text
  * through waitFor, click, send and exists. answerPermission completes a runtime permission request
  * the activity has made. After each test, the activity (if one was launched) and the server are
- * closed.
+ * closed. When launch, waitFor, click or send fails, the error carries a ScreenReport as a
+ * suppressed error: the activity's state, the texts on screen and the steps taken so far.
  */
 package com.bririlia.demo
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -41,6 +45,8 @@
      * tears down.
      */
     lateinit var scenario: ActivityScenario<MainActivity>
+    /** The steps this test has started, oldest first. Only failure reports read it. */
+    private val trail = mutableListOf<String>()
 
     @Before
     fun pointAppAtServer() {
@@ -63,21 +69,24 @@
     fun settings(edit: SharedPreferences.Editor.() -> Unit) = app.getSharedPreferences("settings", 0).edit().apply(edit).commit()
 
     fun launch(extras: Intent.() -> Unit = {}) {
-        scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java).apply(extras))
+        step("launch MainActivity") {
+            scenario = ActivityScenario.launch(Intent(app, MainActivity::class.java).apply(extras))
+        }
     }
 
     /**
      * Polls for up to 10 seconds for a node whose text contains text, or equals it when substring
      * is false. It returns the first match and throws a timeout error if none appears.
      */
-    fun waitFor(text: String, substring: Boolean = true): SemanticsNodeInteraction {
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onAllNodesWithText(text, substring)[0]
-    }
+    fun waitFor(text: String, substring: Boolean = true): SemanticsNodeInteraction =
+        step(if (substring) "find text containing \"$text\"" else "find the exact text \"$text\"") {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+            rule.onAllNodesWithText(text, substring)[0]
+        }
 
     /** Clicks the node whose whole text is [text]. */
     fun click(text: String) {
-        waitFor(text, substring = false).performClick()
+        step("click \"$text\"") { waitFor(text, substring = false).performClick() }
     }
 
     /**
@@ -85,8 +94,10 @@
      * onNode fails if more than one such field is on screen.
      */
     fun send(text: String) {
-        rule.onNode(hasSetTextAction()).performTextReplacement(text)
-        click("Enviar")
+        step("send \"$text\"") {
+            rule.onNode(hasSetTextAction()).performTextReplacement(text)
+            click("Enviar")
+        }
     }
 
     /**
@@ -95,12 +106,17 @@
      */
     fun exists(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Answers the last system permission dialog. */
+    /** Answers the last system permission dialog. Fails if that dialog did not ask for [permission]. */
     fun answerPermission(permission: String, grant: Boolean) {
+        trail += "answer $permission, grant = $grant"
         // Idles first, so the activity's request has been made before the shadow is asked for it.
         rule.waitForIdle()
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
+            val requested = request?.requestedPermissions.orEmpty().toList()
+            if (permission !in requested) {
+                throw ScreenReport("Could not answer $permission: the activity last requested $requested\n${describeScreen()}")
+            }
             // Sets the shadow's grant state before the callback runs. A permission check inside
             // onRequestPermissionsResult then agrees with the result passed in.
             if (grant) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
@@ -110,6 +126,48 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Records a step and runs it. If it throws, the same error goes on to the test with a
+     * ScreenReport attached. Nested steps attach only one, from the innermost step.
+     */
+    private fun <T> step(name: String, action: () -> T): T {
+        trail += name
+        try {
+            return action()
+        } catch (failure: Throwable) {
+            if (failure.suppressedExceptions.none { it is ScreenReport }) {
+                failure.addSuppressed(ScreenReport("Could not $name\n${describeScreen()}"))
+            }
+            throw failure
+        }
+    }
+
+    /** Never throws: a part that cannot be read is described as such, so the real failure survives. */
+    private fun describeScreen(): String {
+        val state = if (::scenario.isInitialized) {
+            runCatching { scenario.state.toString() }.getOrElse { "unreadable ($it)" }
+        } else {
+            "not launched"
+        }
+        val texts = runCatching { textsOnScreen() }.getOrElse { listOf("unreadable ($it)") }
+        return "Activity: $state\n" +
+            "Texts on screen:\n  ${texts.ifEmpty { listOf("(none)") }.joinToString("\n  ")}\n" +
+            "Steps so far:\n  ${trail.joinToString("\n  ")}"
+    }
+
+    /** One entry for each node that has text, with the content of editable fields marked. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+            (shown + listOfNotNull(typed)).joinToString()
+        }
+    }
+
+    private class ScreenReport(message: String) : AssertionError(message)
+
     companion object {
         const val MIC = Manifest.permission.RECORD_AUDIO
         const val CAMERA = Manifest.permission.CAMERA
